Quantity in the goods list can only be changed one unit per tap, so ordering 30 of something takes 29 taps on plus, and holding a button down gains nothing over tapping it. Bulk orders deserve something quicker. Holding plus or minus should move the quantity by ten, stopping at 99 or at 1 when fewer than ten remain. Each hold should count as one change: both prices redrawn, the host told once, and no extra unit when the finger lifts. Single taps and the limit messages should stay as they are.

The plus and minus buttons each carry only a click listener here, and each click moves the model's quantity by exactly one. Going from 1 to 30 therefore costs 29 taps, and going from 1 to the cap of 99 costs 98. Every one of those taps also hands the whole list to goodsChecked, so the host is asked to react 29 times for what the user thinks of as a single decision.

Holding a button does not help today. On Android a view that has no long-click handling treats a long press followed by a release as an ordinary click, so a hold on plus at quantity 5 gives 6, the same as a tap. That gesture is effectively unused, which makes it a natural place for a larger step without adding anything to the row layout.

I settle on a step of ten. With a range of 1 to 99 it is large enough to matter and still easy to predict: from 1, three holds give 11, 21 and 31, and one tap on minus lands on 30, four gestures in place of 29. The step becomes a named constant in the adapter, because both directions use it and a bare 10 in two handlers would invite them to drift apart.

The other obvious design is auto-repeat, where the quantity keeps counting while the finger stays down. I decide against it. It needs a posted callback that has to be cancelled on release and when the row is detached or removed, and it would call goodsChecked for every intermediate value. A single jump per hold does all its work in one listener call and leaves nothing running afterwards. Making the step configurable by the host is also possible, but nothing suggests a host wants that.

The limits need care. The tap handlers compare the shown text with 1 and 99, not the model, and I keep that source of truth for the hold. The step is the smaller of ten and the room left: shown minus 1 going down, 99 minus shown going up. At 95 a hold on plus today gives 96 once the finger lifts; with the change it gives 99. At 3 a hold on minus today gives 2, and with the change it gives 1.

I prefer limiting the step to coercing the resulting quantity into the range. If an element ever arrives with more than 99, say 120, a minus tap today gives 119, and it must still do so. Coercing inside the shared code would snap that row to 99 on the first tap, a change nobody asks for. With a limited step the tap still moves by one, and a hold on minus gives 110.

When there is no room left the step is zero or less, and the long-click listener then returns false. The platform treats the hold as unhandled, so lifting the finger still delivers the normal click, and the existing branch shows its toast; on minus it also disables the button. That way the two limit messages stay in one place each, instead of being copied into the hold listeners. When the quantity does move, the listener returns true, and that is what prevents an additional unit on release. The NO_POSITION guard returns false as well, which is harmless because the click handler has the same guard.

The minus button has an enabled state to respect. A minus tap at 1 disables it, and the plus click handler switches it back on after every tap. A consumed hold on plus never reaches that click handler, so the hold has to enable minus itself; otherwise a user who hits the floor and then holds plus would sit at 11 with a dead minus button. The comment saying that only a plus tap enables it again also has to be widened, since a hold now does the same.

With four gestures touching the quantity, the block that updates the model, the count and the two price texts would exist four times if I just copied it. It is already written out twice, identically apart from the sign. I move it into one private method on the holder that takes the signed change. It keeps the same order: quantity first, then the count, the current price, the undiscounted price and finally goodsChecked. The taps pass minus one and one, so their result is what it is today.

Working an example through: quantity 3 with totalCurrentPrice 12000. A minus tap gives 2 and shows 24000 formatted with 원 after it, both before and after the change. A minus hold today also ends at 2 and 24000, because it collapses into a tap. With the change the same hold uses a step of 2, ends at 1 and shows 12000, and goodsChecked runs once with the list already holding the new quantity.

For callers nothing moves in the public surface. GoodsHomeFragment implements GoodsItemListener and registers itself with setListener, and both keep their shape; it simply receives one goodsChecked call for a jump of up to ten. Whatever it derives from the list should come from the quantities themselves and not from counting calls; that is probably so, since it gets the whole list each time, but it is worth a quick check.

A test should bind a row and drive performClick and performLongClick on the two buttons. It should pin 1 to 11 and 95 to 99 on a plus hold, 15 to 5 and 3 to 1 on a minus hold, and a single goodsChecked call for each. At 99 and at 1 performLongClick should return false and leave the quantity and the listener untouched. One more case should disable minus by tapping it at 1, hold plus, and assert that minus is enabled again. Tap cases at 98 and 2 guard the existing steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart-style list of goods rows, one Element per row, where the user can tick rows, change
- * quantity between 1 and 99, preview a large image or open design editing. Click handlers are set
- * up once per ViewHolder and change each Element's isChecked and quantity in place. After such a
+ * quantity between 1 and 99 (a tap moves it by 1, a hold by up to 10), preview a large image or
+ * open design editing. Click handlers are set up once per ViewHolder and change each Element's
+ * isChecked and quantity in place. After such a
  * change they hand the whole items list to GoodsItemListener.goodsChecked, so the host can
  * recompute totals. bind redraws a row from its Element. orderStatus, read at bind time, decides
  * whether rows look purchasable or stopped with their controls disabled.
@@ -39,6 +40,14 @@
      */
     var orderStatus: Boolean = false
 
+    private companion object {
+        /**
+         * How far holding plus or minus moves the quantity, unless the 1 to 99 range leaves less
+         * room than that.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
+
     interface GoodsItemListener {
         fun goodsChecked(items: List<Element>)
         fun editDesign(designKey: String)
@@ -87,22 +96,24 @@
             viewBinding.imvMinus.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The lower bound is checked against the shown text, not the model; at 1 the minus
-                // button is disabled and only a plus tap enables it again.
+                // button is disabled and only a tap or hold on plus enables it again.
                 if (viewBinding.tvQuantity.text.toString().toInt() <= 1) {
                     viewBinding.imvMinus.isEnabled = false
                     Toast.makeText(viewBinding.root.context, "최소 주문 수량은 1개입니다.", Toast.LENGTH_SHORT) .show()
                 } else {
-                    // Both prices are recomputed as the stored totals times the new quantity, e.g.
-                    // quantity 3 with totalCurrentPrice 12000 drops to 2 and shows 24000
-                    // formatted, followed by 원.
-                    items[adapterPosition].quantity -= 1
-                    viewBinding.tvQuantity.text = items[adapterPosition].quantity.toString()
-                    viewBinding.tvPrice.text =
-                        ((items[adapterPosition].priceInfo.totalCurrentPrice * items[adapterPosition].quantity).numberFormat()) + "원"
-                    viewBinding.tvNotDiscountPrice.text =
-                        ((items[adapterPosition].priceInfo.totalBlankProductPrice * items[adapterPosition].quantity).numberFormat()) + "원"
-                    goodsItemListener?.goodsChecked(items)
-                }
+                    changeQuantity(-1)
+                }
+            }
+
+            viewBinding.imvMinus.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                // The step shrinks so that the quantity stops at 1. With no room left the hold is
+                // not consumed, so its release counts as a tap and shows the limit toast.
+                val step = minOf(LONG_PRESS_STEP, viewBinding.tvQuantity.text.toString().toInt() - 1)
+                if (step > 0) {
+                    changeQuantity(-step)
+                }
+                step > 0
             }
 
             viewBinding.imvPlus.setOnClickListener {
@@ -112,18 +123,24 @@
                 if (viewBinding.tvQuantity.text.toString().toInt() >= 99) {
                     Toast.makeText(viewBinding.root.context, "최대 99개까지 주문 가능합니다.", Toast.LENGTH_SHORT) .show()
                 } else {
-                    items[adapterPosition].quantity += 1
-                    viewBinding.tvQuantity.text = items[adapterPosition].quantity.toString()
-                    viewBinding.tvPrice.text =
-                        ((items[adapterPosition].priceInfo.totalCurrentPrice * items[adapterPosition].quantity).numberFormat()) + "원"
-                    viewBinding.tvNotDiscountPrice.text =
-                        ((items[adapterPosition].priceInfo.totalBlankProductPrice * items[adapterPosition].quantity).numberFormat()) + "원"
-                    goodsItemListener?.goodsChecked(items)
+                    changeQuantity(1)
                 }
 
                 // Runs on every plus tap, which clears the disabled state the minus handler sets
                 // at quantity 1.
                 viewBinding.imvMinus.isEnabled = true
+            }
+
+            viewBinding.imvPlus.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                // Mirrors the minus hold with 99 as the limit. A consumed hold never reaches the
+                // click handler, so minus has to be enabled again here as well.
+                val step = minOf(LONG_PRESS_STEP, 99 - viewBinding.tvQuantity.text.toString().toInt())
+                if (step > 0) {
+                    changeQuantity(step)
+                    viewBinding.imvMinus.isEnabled = true
+                }
+                step > 0
             }
 
             viewBinding.tvGoodsEdit.setOnClickListener {
@@ -144,6 +161,24 @@
                     .build()
                     .show()
             }
+        }
+
+        /**
+         * Moves the row's quantity by delta, redraws the count and both prices, and reports the
+         * list once. Callers have already ruled out NO_POSITION and kept delta within the limits.
+         */
+        private fun changeQuantity(delta: Int) {
+            val goods = items[adapterPosition]
+            goods.quantity += delta
+            viewBinding.tvQuantity.text = goods.quantity.toString()
+            // Both prices are recomputed as the stored totals times the new quantity, e.g.
+            // quantity 3 with totalCurrentPrice 12000 drops to 2 and shows 24000 formatted,
+            // followed by 원.
+            viewBinding.tvPrice.text =
+                ((goods.priceInfo.totalCurrentPrice * goods.quantity).numberFormat()) + "원"
+            viewBinding.tvNotDiscountPrice.text =
+                ((goods.priceInfo.totalBlankProductPrice * goods.quantity).numberFormat()) + "원"
+            goodsItemListener?.goodsChecked(items)
         }
 
         /**
